Looking up a gate by its unique id only works through the singleton, so it searches the graphs of whichever logic circuit frame was initialised last. When two frames are alive side by side, a gate belonging to the earlier one cannot be found, although the caller holds that very frame. Nor can a caller learn which graph, or graphs, an id was found in.

A frame should be able to look up a gate among its own graphs, and to say which of them hold a gate with that id. The existing static lookup must keep its results and its exceptions.

The only way to get from a UniqueID to an AbstractGate in this class is the static getNodeByUniqueId. It takes no frame: it fetches the singleton, asks that for its manager, and walks the manager's graphs. Everything about which graphs are searched therefore hangs on one static field, and the caller has no say in it.

That field is written in init, where instance = this runs right after super.init(manager). Each frame that is initialised replaces the one before. With a single frame in the program this is harmless. With two, the static lookup silently changes its subject at the moment the second one is initialised, and the first frame's gates drop out of reach unless both frames share a manager.

Two frames in one program is not an exotic case here. The synchronisation tests build sessions out of two graphs, each created with its own new LogicCircuitRefFrame. Whether those sessions initialise each frame with a separate manager still has to be checked, but the class plainly permits it, and nothing in the lookup copes with it.

A concrete case: frame A is initialised with a manager whose only graph G1 holds gate g under id 7, then frame B is initialised with a manager whose only graph G2 does not know id 7. Calling getNodeByUniqueId with 7 today goes to B, G2 throws IllegalArgumentException for the id, the loop continues past it, and the call ends in "Node not found". The gate exists and the caller may well hold A, yet there is nothing on A to ask. With the lookup on the frame itself, A.findGate(7) searches G1 and returns g, while B.findGate(7) still says "Node not found", which is the truth for B.

The second gap is that the search discards what it learns about location. It returns the gate from the first graph that has one and never says which graph that was, nor whether a later graph has a gate under the same id. In a coupled setup, copies of a graph probably carry the same ids, so this is a fair question to want answered. Take a manager with graphs G1, G2 and G3 where G1 and G3 each hold a gate under id 7: the present code returns the gate from G1 and stops. The new findGraphsOfGate(7) gives a list of G1 and G3, in the order the manager returns its graphs.

I considered changing what instance means, for example keeping the first initialised frame instead of the last. That only swaps which frame loses out, and it would break a promise other code relies on, since a test asserts that the singleton is the same object as the frame it works with. Passing a frame into the static method is another possibility, but a static method whose first argument is an instance of its own class is an instance method written awkwardly. Putting the lookup on the frame is the natural home, because the manager is already reached through the frame.

The static method stays, with its name, signature and outcomes, and simply forwards to the singleton's findGate. That way there is one search and not two that can drift apart. Its callers get the same gate for the same id, the same two message texts, and the same behaviour when there are no graphs at all, namely "Node not found". What improves for them is documentation: it now says outright that only the frame last initialised is searched.

Both new searches need the same per-graph decision, so I put that in a small private helper, gateIn. It has three outcomes: the gate when the graph has one, null when the graph throws IllegalArgumentException for the id, and an exception when the graph returns something that is not an AbstractGate. The present loop makes exactly those distinctions, only spelled as a return, a continue and a throw. The throw for the wrong kind of node has to sit outside the try block, as it does now; inside it, the catch would swallow it and report the node as simply absent.

One subtle point is a graph whose getNode returns null without throwing. Null is not an instance of AbstractGate, so today that case ends in the "not an Abstract Gate Node" exception. The helper tests the node in the same way and so does the same. I would not quietly turn it into "not held", because that would alter a result of the static method that nobody asked to change.

For the list I had to decide what a node of the wrong kind means. Skipping such a graph would be possible, but an id that names something other than a gate is a mistake in the question, and the existing lookup treats it as one. So findGraphsOfGate throws the same exception. The consequence is that the two methods can differ: if G1 holds a gate under the id and G2 holds a non-gate, findGate returns from G1 before reaching G2, while findGraphsOfGate goes on and throws. That follows from one stopping early and the other not, and the Javadoc states it.

An id that no graph knows is a different matter for the list. There an empty list is an honest and complete answer to "which graphs hold it", so throwing would only force callers into a catch block. findGate, by contrast, has no gate to hand back and keeps the exception. The list is a fresh ArrayList on every call, so a caller may change it freely without touching the manager's own array, and nothing is stored on the frame, which matters a little because the class is Serializable.

An uninitialised frame remains the caller's responsibility. The existing comment already warns that getManager may have nothing to return before init has run, and that warning moves along with the search into findGate. I leave the failure as it is, since the static route ends up in the same place and should not start failing differently.

Besides the methods, a few comments need to catch up. The class description should tell a reader that a frame can be asked about its own graphs. The comment in init should say that a later init takes the singleton over, and the one on the instance field should say who depends on it. The imports gain ArrayList and List, which are all the new code needs beyond the types this class already uses.

A test should initialise two frames with separate managers and check that each finds its own gate and rejects the other's, and that the static method agrees with the second frame. It should also put gates with one id in two graphs of one manager and expect both graphs back in order, expect an empty list for an unknown id, and expect the exception with its present text when the id belongs to a node that is not a gate. That last check belongs on both the static and the frame's own lookup, because it pins down that the forwarding leaves the old contract intact.

@@ -37,9 +37,15 @@
 import info.collide.util.UniqueID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ReferenceFrame for the Logic Circuit Simulator
+ * 
+ * <p>
+ * Several frames can be alive at once. Each one can look up gates in the graphs of its own manager,
+ * see {@link #findGate(UniqueID)} and {@link #findGraphsOfGate(UniqueID)}.
  * 
  */
 public class LogicCircuitRefFrame extends AbstractReferenceFrame implements LocaleListener, Serializable
@@ -89,7 +95,9 @@
 		// The superclass must see the manager before the palette is built, since later steps may
 		// reach the frame's state.
 		super.init(manager);
-		// The frame the plug-in loader creates and inits is the one the singleton stands for.
+		// The frame the plug-in loader creates and inits is the one the singleton stands for. A
+		// later init() of another frame takes the singleton over; findGate and findGraphsOfGate
+		// of this frame are not affected by that.
 		instance = this;
 		
 		// The bundle is loaded before the palette is created so the palette's labels come from the
@@ -193,6 +201,74 @@
 	}
 	
 	/**
+	 * Searches the graphs of this frame's own manager for a gate, no matter which frame was init()ed last.
+	 * 
+	 * @param id
+	 *            the id of the gate
+	 * @return the gate from the first graph that holds the id
+	 * @throws IllegalArgumentException
+	 *             if no graph holds the id, or if the first one that does has a node there which is not a gate
+	 */
+	public AbstractGate findGate(UniqueID id)
+	{
+		// The frame must already be initialised, or getManager() may have nothing to return.
+		for(JGraph graph : getManager().getGraphs())
+		{
+			AbstractGate gate = gateIn(graph, id);
+			if(gate != null)
+			{
+				return gate;
+			}
+		}
+		// Thrown as well when there are no graphs at all.
+		throw new IllegalArgumentException("Node not found");
+	}
+	
+	/**
+	 * Tells which graphs of this frame's own manager hold a gate with the given id.
+	 * 
+	 * @param id
+	 *            the id of the gate
+	 * @return a new list of the graphs in the order of the manager, empty if none holds the id
+	 * @throws IllegalArgumentException
+	 *             if any of the graphs has a node with this id which is not a gate
+	 */
+	public List<JGraph> findGraphsOfGate(UniqueID id)
+	{
+		List<JGraph> holders = new ArrayList<JGraph>();
+		for(JGraph graph : getManager().getGraphs())
+		{
+			if(gateIn(graph, id) != null)
+			{
+				holders.add(graph);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * @return the gate with the given id in this one graph, or null if the graph does not hold the id
+	 */
+	private static AbstractGate gateIn(JGraph graph, UniqueID id)
+	{
+		Node node;
+		try
+		{
+			node = graph.getNode(id);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// This is how a graph reports that it does not hold the node.
+			return null;
+		}
+		if(node instanceof AbstractGate)
+		{
+			return (AbstractGate) node;
+		}
+		throw new IllegalArgumentException("Node found but it was not an Abstract Gate Node!!!");
+	}
+	
+	/**
 	 * Callback-Method which handles locale changes. Reloads the language bundle and updates the language of the palette.
 	 * 
 	 * @see info.collide.frames.AbstractFrame#localeChanged(info.collide.locale.LocaleEvent)
@@ -217,7 +293,8 @@
 	}
 	
 	/**
-	 * Singleton pattern
+	 * Singleton pattern. Holds the frame last init()ed, which is the only one the static
+	 * {@link #getNodeByUniqueId(UniqueID)} searches.
 	 */
 	public static LogicCircuitRefFrame instance;
 	
@@ -235,26 +312,12 @@
 		return instance;
 	}
 
+        /**
+         * Looks up a gate in the graphs of the singleton, that is of the frame last init()ed only.
+         * Callers that hold a frame should use its {@link #findGate(UniqueID)}, which has the same
+         * results and exceptions for that frame.
+         */
         public static AbstractGate getNodeByUniqueId(UniqueID id){
-            // Searches every graph the manager holds; the instance must already be initialised, or
-            // getManager() may have nothing to return.
-            JGraph[] graphs = LogicCircuitRefFrame.getLogicCircuitRefFrameInstance().getManager().getGraphs();
-            for(JGraph graph : graphs){
-                Node n = null;
-                // A graph that throws IllegalArgumentException for this id is treated as not
-                // holding the node, and the search moves on.
-                try{n = graph.getNode(id);}catch(IllegalArgumentException iae){continue;}
-                // The first graph that returns a node ends the search: a match that is not an
-                // AbstractGate throws at once instead of going on to later graphs.
-                if(n instanceof AbstractGate){
-                    //n found, return
-                    return (AbstractGate) n;
-                }
-                else{
-                    throw new IllegalArgumentException("Node found but it was not an Abstract Gate Node!!!");
-                }
-            }
-            // Thrown as well when there are no graphs at all.
-            throw new IllegalArgumentException("Node not found");
+            return getLogicCircuitRefFrameInstance().findGate(id);
         }
 }
